The order-payment page for member-upgrade goods lets the user pay without accepting the service agreement. The agreement checkbox can be ticked, but submit never looks at it. The submit button's active or grey look also doesn't track whether payment can go ahead. When the saved-address request comes back empty, the no-address state is never shown. An address returned without an id is taken as id 0.

Submit should only start a payment once an address is chosen and the agreement is ticked, and it should say what is missing when either is absent. The button should show at a glance whether it is ready.

Today the submit case in onClick checks three things before calling presenter.MemberUpGoods. It checks radioBtn1 is selected, that one of the two channel images is selected, and that addressId is not -1. Nothing reads checkbox, even though rlCheck flips it and tvRuleContent beside it carries the agreement sentence with its clickable span. The row therefore looks like a consent step but has no effect on payment. A user who never ticks it can still pay.

The submit button's look is set in only two places. initAddress sets it when an address exists or is null. onActivityResult restores the active gradient after a pick. Neither place considers the agreement, so the button can look fully active while consent is missing. There is also a hole in onRequestSucess. It calls initAddress only when the address data is non-null, so the null branch of initAddress, which shows the no-address views and greys submit, is never reached. On a first visit with no saved address, the page stays in whatever state the layout starts in.

I want one definition of "ready to pay": addressId differs from -1 and checkbox is checked. I'll put the button styling behind a single method, refreshSubmitState. It sets the gradient and white text when ready, and otherwise the grey shape_corner27_d3d8e0 background and color_B5BBC6 text that initAddress already uses for the no-address case. Both styles already exist in the file, so nothing new is introduced visually. initAddress and onActivityResult will call this method instead of writing the style themselves. The checkbox gets an OnCheckedChangeListener that calls it too, so ticking the box directly or through the rlCheck row restyles the button at once. initView calls it once at the end so the button starts grey until both conditions hold.

I considered disabling the button outright with setEnabled(false) instead of only restyling it. I'm not doing that. The current design lets a tap on submit explain the problem through DialogInstance.showToastDialog ("请选择收货地址"). A disabled button would swallow the tap and leave the user guessing. Keeping it clickable and only greying it matches how the no-address case already behaves.

The submit case itself gets restructured. The old code duplicated the whole address check and loading call in two branches that differed only in the channel string. The new flow goes in this order:
- return silently if radioBtn1 is not selected, as before;
- pick "wechat" when imgWeixin is selected, otherwise "alipay" when imgAlipay is selected, otherwise return silently, as before;
- check the address;
- check the agreement;
- show loading and call MemberUpGoods with the chosen string.

WeChat still wins if both images were somehow selected, and the channel strings sent to the presenter stay exactly "wechat" and "alipay", so the server contract is untouched. The new agreement prompt is "请先阅读并同意服务协议", shown through the same toast dialog with the same 0 argument as the address prompt.

The address is checked before the agreement on purpose. Choosing an address means leaving the page for the address manager, while ticking the box is one tap on this page. Asking for the bigger missing step first means the user does not tick the box only to be sent away anyway. A test should pin this order: with no address and no tick, the address prompt appears and no request is made.

For the empty address reply, onRequestSucess will call initAddress in the null case too, but only while addressId is still -1. The two requests from initData race each other and the user can open the address manager meanwhile. If a pick has already come back through onActivityResult, a late null reply must not overwrite the picked address with the no-address views. A late non-null reply still replaces the pick as it does today. I'm not changing that here because it is outside this task.

In onActivityResult, bundle.getInt("id") returns 0 when the extra is missing. The existing comment already warns about this. A 0 id would then pass the -1 check and be sent to the server as a real address. Using getInt("id", -1) keeps the sentinel, so refreshSubmitState keeps the button grey and submit asks for an address again. The address manager probably always puts an id, so in practice this changes nothing for well-formed results.

Example one: the saved address arrives with id 57, WeChat is selected, radioBtn1 is selected, and the checkbox is unchecked. Today a tap on submit shows loading and calls MemberUpGoods("wechat", 57), and the button looked active all along. After the change the button is grey, and the tap shows the agreement prompt without any request. Once the box is ticked, the listener turns the button active and the same tap sends ("wechat", 57) exactly as before.

Example two: the address request answers with a bean whose data is null. Today addressId stays -1, initAddress is not called, and the page keeps its layout defaults. After the change initAddress runs its null branch, showing noAddress and noAddressLL, hiding hasAddress and hasAddressLL, and leaving submit grey through refreshSubmitState. A returned address bundle without "id" now leaves addressId at -1 instead of 0.

Some comments become false and must be fixed:
- the class header, which now mentions the agreement;
- the note in onRequestSucess about the null address;
- the warning about getInt in onActivityResult;
- the "restores the active submit style" remark;
- the initAddress javadoc, which claims each branch sets the button style itself;
- the submit comment.

The one new import is android.widget.CompoundButton, needed for the listener.

Edge cases remain. Nothing here touches the EventBus registration or the WeChat result handling in onEvent. The loading dismissal through onRequestSucess, onError and onOver is also unchanged. refreshSubmitState reads checkbox and submit, which initView has already found before any caller can run. The listener is attached after the views are looked up, and the request replies arrive only after initView, so there is no ordering problem.

A test should cover these cases:
- with an address set, submit sends the request only after the box is ticked;
- the button's background follows the tick state both ways;
- a null address reply shows the no-address views;
- a null reply after a pick leaves the picked address alone;
- a result bundle without "id" leaves submit asking for an address.

@@ -2,7 +2,8 @@
  * Runs the order-payment page for member-upgrade goods. initData asks the presenter for the goods
  * and the saved address, and onRequestSucess sorts the replies by bean type. The user picks WeChat
  * or Alipay and may choose another address through the address manager, which reports back in
- * onActivityResult. Submit sends the chosen channel and addressId to presenter.MemberUpGoods. The
+ * onActivityResult. Once an address is chosen and the service agreement is ticked, submit sends the
+ * chosen channel and addressId to presenter.MemberUpGoods; until then it is greyed out. The
  * WeChat payment outcome arrives later as an EventBus Message in onEvent. That listener is
  * registered in initData and unregistered in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -139,10 +141,12 @@
         } else if (object instanceof AddressSingleBean) {
             AddressSingleBean addressSingleBean = (AddressSingleBean) object;
             this.addressSingleBeanData = addressSingleBean.getData();
-            // Only a non-null address updates addressId and the address views. A null one leaves
-            // addressId at -1, so submit keeps asking for an address.
+            // A non-null address updates addressId and the address views. A null one shows the
+            // no-address state, unless the user has already picked an address in the meantime.
             if (this.addressSingleBeanData != null) {
                 addressId = this.addressSingleBeanData.getId();
+                initAddress();
+            } else if (addressId == -1) {
                 initAddress();
             }
         }
@@ -204,6 +208,16 @@
         tvRuleContent.setText(getClickableSpan());
         // Without LinkMovementMethod, the ClickableSpan in the rule text would not receive taps.
         tvRuleContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Ticking the agreement, directly or through the row, restyles submit at once.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSubmitState();
+            }
+        });
+        // Submit starts grey until an address arrives and the agreement is ticked.
+        refreshSubmitState();
     }
 
     private SpannableString getClickableSpan() {
@@ -245,31 +259,32 @@
                 break;
             case R.id.submit:
                 // WeChat is tested first, so if both images were somehow selected, WeChat would
-                // win. When radioBtn1 is not selected, submit does nothing and shows no message.
-                boolean isChecked = radioBtn1.isSelected();
-
-
+                // win. When radioBtn1 is not selected, or neither channel is chosen, submit does
+                // nothing and shows no message.
+                if (!radioBtn1.isSelected()) {
+                    return;
+                }
+                String payChannel;
                 if (imgWeixin.isSelected()) {
-                    if (isChecked) {
-                        if (addressId == -1) {
-                            DialogInstance.showToastDialog(mActivity, "请选择收货地址", 0);
-                            return;
-                        }
-                        // The loading is dismissed by onRequestSucess, onError or onOver,
-                        // whichever the presenter calls.
-                        showLoading();
-                        presenter.MemberUpGoods("wechat", addressId);
-                    }
+                    payChannel = "wechat";
                 } else if (imgAlipay.isSelected()) {
-                    if (isChecked) {
-                        if (addressId == -1) {
-                            DialogInstance.showToastDialog(mActivity, "请选择收货地址", 0);
-                            return;
-                        }
-                        showLoading();
-                        presenter.MemberUpGoods("alipay", addressId);
-                    }
+                    payChannel = "alipay";
+                } else {
+                    return;
                 }
+                // The address is asked for before the agreement, since choosing it leaves the page.
+                if (addressId == -1) {
+                    DialogInstance.showToastDialog(mActivity, "请选择收货地址", 0);
+                    return;
+                }
+                if (!checkbox.isChecked()) {
+                    DialogInstance.showToastDialog(mActivity, "请先阅读并同意服务协议", 0);
+                    return;
+                }
+                // The loading is dismissed by onRequestSucess, onError or onOver,
+                // whichever the presenter calls.
+                showLoading();
+                presenter.MemberUpGoods(payChannel, addressId);
                 break;
 
             case R.id.goAddressList:  //选择收货地址
@@ -325,9 +340,8 @@
                 // instead tests the server field for 2.
                 isDefault.setVisibility(bundle.getInt("isDefault") == 1 ? View.VISIBLE : View.GONE);
                 userAddress.setText(bundle.getString("allDetailAddress"));
-                // Bundle.getInt gives 0 when "id" is absent, so addressId would become 0 rather
-                // than staying -1.
-                addressId = bundle.getInt("id");
+                // A missing "id" keeps addressId at -1, so submit still asks for an address.
+                addressId = bundle.getInt("id", -1);
 
 
                 hasAddress.setVisibility(View.VISIBLE);
@@ -335,9 +349,8 @@
                 noAddress.setVisibility(View.GONE);
                 noAddressLL.setVisibility(View.GONE);
 
-                // Restores the active submit style that initAddress uses when an address exists.
-                submit.setBackgroundResource(R.drawable.shape_corner27_ff8960_to_ff62a5);
-                submit.setTextColor(getResources().getColor(R.color.white));
+                // Submit turns active only if the agreement is also ticked.
+                refreshSubmitState();
             }
         }
     }
@@ -366,8 +379,8 @@
     }
 
     /**
-     * The null branch shows the no-address views and greys out submit. The other branch fills the
-     * address fields and gives submit its active gradient and white text.
+     * The null branch shows the no-address views. The other branch fills the address fields. Both
+     * then let refreshSubmitState style submit from addressId and the agreement checkbox.
      */
     private void initAddress() {
         if (addressSingleBeanData == null) {
@@ -377,8 +390,7 @@
             hasAddress.setVisibility(View.GONE);
             hasAddressLL.setVisibility(View.GONE);
 
-            submit.setBackgroundResource(R.drawable.shape_corner27_d3d8e0);
-            submit.setTextColor(getResources().getColor(R.color.color_B5BBC6));
+            refreshSubmitState();
         } else {
             hasAddress.setVisibility(View.VISIBLE);
             hasAddressLL.setVisibility(View.VISIBLE);
@@ -395,9 +407,24 @@
             userAddress.setText(addressSingleBeanData.getProvince() + addressSingleBeanData.getCity() + addressSingleBeanData.getRegion() + addressSingleBeanData.getDetailedAddress());
 
 
+            refreshSubmitState();
+        }
+
+    }
+
+    /**
+     * Greys out submit until an address is chosen and the agreement is ticked, and gives it the
+     * active gradient and white text once both hold. Only the look changes: submit stays tappable
+     * so it can say what is missing.
+     */
+    private void refreshSubmitState() {
+        boolean ready = addressId != -1 && checkbox.isChecked();
+        if (ready) {
             submit.setBackgroundResource(R.drawable.shape_corner27_ff8960_to_ff62a5);
             submit.setTextColor(getResources().getColor(R.color.white));
-        }
-
+        } else {
+            submit.setBackgroundResource(R.drawable.shape_corner27_d3d8e0);
+            submit.setTextColor(getResources().getColor(R.color.color_B5BBC6));
+        }
     }
 }
